The settings screen gives no diagnostic trail for its update check. When a user says "check for updates did nothing" or "it said it failed", there is no way to tell from the device log which version was sent, whether the lookup returned a null or an empty URL, how long the answer took, or whether any app could open the returned link. Shake events, route openings and sign-out also happen silently. I want these steps logged, with the version and the outcome, so that update and navigation problems can be traced without changing what the user sees.

Today the update flow is a round trip with no trace. A tap on updateView shows loadView, cancels updateAnimation if one exists, and calls presenter.load(currentVersion). The answer arrives later through onUpToDate or onUpdateUrl. Both hide the loading view and show a toast or start an ACTION_VIEW intent. None of this writes to the log. Two different failures also look the same to the user. onUpdateUrl treats both a null and an empty url as "获取新版本失败", so the toast cannot say which one happened.

I think the cause is simple: nothing here logs anything. The diagnostics belong in this activity and not in the presenter, because only this class knows the whole story. It knows the version it sent, whether a shake was running when the user tapped, and what it did with the answer. So I use android.util.Log with a TAG constant for the class. That is the platform logger, and the only new import it needs besides android.os.SystemClock.

For the round trip, the most useful extra fact is the latency. I add a long field, updateCheckStartedAt, set from SystemClock.uptimeMillis() just before presenter.load. I also add a small private helper that returns the milliseconds since then, or -1 if no check has been sent from this screen. I chose uptime over wall-clock time so that a clock change during the check cannot give a negative or huge figure. I considered resetting the field when an answer arrives, so that a duplicate answer would show as -1. I decided against it because that puts writes in both callbacks for little gain. The helper reports the time since the latest check, and I say so in its comment.

In onUpdateUrl I keep the existing condition, url == null || url.length() == 0, exactly as it is, and put a warning inside that branch. The warning names the version and says whether the url was "null" or "empty". In the success branch I log the URL being opened. I also ask the intent to resolve against getPackageManager() before startActivity. If nothing handles ACTION_VIEW for that URI, I log a warning. Then I still call startActivity exactly as today. I do not catch anything, because the task is diagnostics, and turning a possible crash into silence would change behaviour the task does not ask about. onUpToDate gets an info line with the version and the elapsed time, written before the existing toast.

The sticky subscriber hasVersionUpdate is the other half of the update story. Because it is sticky, a Version posted before this screen registered in onCreate still arrives after registration. So it helps to know when it arrived and for which installed version. I log the received event with String.valueOf-style concatenation, which works whatever Version prints, along with currentVersion and the shake distance in pixels. If updateAnimation is already non-null when a new event comes, I log that the earlier animation is being replaced. After that, the tap only holds a reference to the newest one. This changes nothing about the animation itself: the TranslateAnimation settings, the 200 ms duration, the 1000 repeats and REVERSE mode stay as they are.

In onClick the update branch logs before loadView.show(). The line records the version being sent and whether a shake is being cancelled. It adds a separate warning when currentVersion is null, since ActivityHelper.getAppVersion might fail, and a null version sent to the server would otherwise be invisible. The agreement, privacy and about branches each log the route URL they built just before Router.getInstance().open. That covers the case where buildUrl returns something unexpected and the browser route opens blank. The sign-out branch logs at info level before UserManager.getInstance().logout(), because that step clears the session and then wipes the task through NEW_TASK | CLEAR_TASK, so it is worth a record.

Here are two concrete cases. Take a check where onUpdateUrl is called with null. Today the user sees the toast and the log shows nothing. Afterwards the toast is the same, and the log also holds a warning that says the lookup failed for the version that was sent, that the url was null, and how many milliseconds the answer took. Now take onUpdateUrl called with a real URL on a device where no app can view that scheme. Today startActivity throws and the log shows only the framework exception. Afterwards the log first shows the "opening" line with the URL and then the warning that no activity resolves it. After that the same exception follows as before.

Log levels follow intent. Debug is for routine taps and event arrival. Info is for outcomes a support person would want: up to date, opening the update URL, signing out. Warning is for failures and suspicious states: the failed lookup, no handler, a null version. The messages start with the method name so they can be grepped. They contain no tokens or user data, only the app version, the received Version event, route URLs and the update URL that the server sent back.

All of this is additive. Every toast text, the order of loadView.hide() relative to the toasts, the intent flags, the transition animation and the register/unregister pairing in onCreate and onDestroy stay untouched. The public and overridden method signatures do not change, so UpdatePresenter and EventBus still see the same UpdateView callbacks and subscriber method.

A test should drive onUpdateUrl with null and with "" and check that the toast is unchanged and the warning names the right case. It should call onUpToDate without any prior tap and check that the elapsed time reads -1. It should post a Version twice and check the replacement message appears only the second time. With a Robolectric-style shadow log, it should also check that a tap on updateView with a null currentVersion produces the warning and still calls presenter.load with null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -68,6 +70,13 @@
      * Read once in initViews and sent unchanged with every update check.
      */
     private String currentVersion;
+    /**
+     * Uptime in milliseconds when the latest update check was sent, or 0 when none has been sent.
+     * Used only to report how long the presenter took to answer.
+     */
+    private long updateCheckStartedAt;
+
+    private static final String TAG = "SettingsActivity";
 
     private void initViews() {
         titleBar = findViewById(R.id.tb_settings);
@@ -112,6 +121,11 @@
     public void hasVersionUpdate(Version version) {
 
         int distance = DensityUtil.dpToPx(this, 2.0f);
+        Log.d(TAG, "hasVersionUpdate: received " + version + ", current version " + currentVersion
+                + ", shake distance " + distance + " px");
+        if (updateAnimation != null) {
+            Log.d(TAG, "hasVersionUpdate: replacing a previous shake animation");
+        }
 
         // Slides horizontally from -distance to +distance in absolute pixels, with no vertical
         // movement. With REVERSE, each pass runs back the other way, which gives a side-to-side
@@ -129,8 +143,19 @@
         updateView.startAnimation(updateAnimation);
     }
 
+    /**
+     * Milliseconds since the latest update check was sent, or -1 when no check has been sent from
+     * this screen.
+     */
+    private long elapsedSinceUpdateCheck() {
+        if (updateCheckStartedAt == 0) return -1;
+        return SystemClock.uptimeMillis() - updateCheckStartedAt;
+    }
+
     @Override
     public void onUpToDate() {
+        Log.i(TAG, "onUpToDate: version " + currentVersion + " is current, answered in "
+                + elapsedSinceUpdateCheck() + " ms");
         ToastUtils.makeToast(this, "当前为最新版本").show();
         loadView.hide();
     }
@@ -140,13 +165,21 @@
         loadView.hide();
         // Both a null and an empty string count as a failed lookup.
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "onUpdateUrl: lookup failed for version " + currentVersion + ", url was "
+                    + (url == null ? "null" : "empty") + ", answered in "
+                    + elapsedSinceUpdateCheck() + " ms");
             ToastUtils.makeToast(this, "获取新版本失败").show();
         } else {
+            Log.i(TAG, "onUpdateUrl: opening " + url + " for version " + currentVersion
+                    + ", answered in " + elapsedSinceUpdateCheck() + " ms");
             // Hands the URL to whatever app handles ACTION_VIEW for it.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "onUpdateUrl: no activity handles ACTION_VIEW for " + url);
+            }
             startActivity(intent);
         }
     }
@@ -154,27 +187,37 @@
     @Override
     public void onClick(View v) {
         if (v == updateView) {
+            Log.d(TAG, "onClick: checking for update, current version " + currentVersion
+                    + (updateAnimation != null ? ", cancelling shake" : ""));
+            if (currentVersion == null) {
+                Log.w(TAG, "onClick: installed version unknown, check is sent with null");
+            }
             loadView.show();
             // Stops the shake as soon as the user taps the label.
             if (updateAnimation != null) updateAnimation.cancel();
+            updateCheckStartedAt = SystemClock.uptimeMillis();
             presenter.load(currentVersion);
         } else if (v == agreementView) {
             HashMap<String, String> values = new HashMap<>();
             String url = ApiUrls.getInstance().creatorAgreementUrl();
             values.put("url", url);
             String agreementUrl = Router.getInstance().buildUrl("browser", values);
+            Log.d(TAG, "onClick: opening creator agreement " + agreementUrl);
             Router.getInstance().open(this, agreementUrl);
         } else if (v == privacyView) {
             HashMap<String, String> values = new HashMap<>();
             String url = ApiUrls.getInstance().userAgreementUrl();
             values.put("url", url);
             String privacyUrl = Router.getInstance().buildUrl("browser", values);
+            Log.d(TAG, "onClick: opening user agreement " + privacyUrl);
             Router.getInstance().open(this, privacyUrl);
         } else if (v == aboutView) {
             // The about route takes no parameters, hence the null values.
             String aboutUrl = Router.getInstance().buildUrl("about", null);
+            Log.d(TAG, "onClick: opening about page " + aboutUrl);
             Router.getInstance().open(this, aboutUrl);
         } else if (v == signOutView) {
+            Log.i(TAG, "onClick: signing out and clearing the task for sign-in");
             // Logout happens before the sign-in screen starts.
             UserManager.getInstance().logout();
             Intent intent = new Intent(this, SignInActivity.class);
